Tapping the version label on the about screen does nothing, although the label already receives clicks. Someone asking for help has to retype the version and find out their Android version and device model elsewhere. A tap on the label should copy the details a support request needs: app version with its code, Android version with API level, device maker and model, and the outcome of the latest update check made on this screen, including not checked yet, still running and failed. A short message should confirm the copy. The label text and the existing update messages must stay as they are.

The version label is already wired into toClick, but its branch holds only a break, and the comment above it says outright that a tap does nothing. So the click arrives and is dropped. The screen is where a user goes to find out what they are running, and a tap on the version is the natural gesture for taking that information away. The need is to give that branch something useful to do, without touching how the click gets there.

What is worth copying is more than the string on the label. With "v1.2.8" alone, whoever helps the user still has to ask for the Android release and the device. The platform offers both through Build, with no permission and no extra screen. I settle on four lines of plain text: version, system, device and update check. Plain text pastes into any chat or mail field, and one item per line stays readable when someone forwards it.

The version is a bare literal passed to setText today, and the code 20 is another literal inside the update callback. The copied text needs both, and a second copy of each would invite a release where the label says one thing and the clipboard another. I therefore give them names, VERSION_NAME and VERSION_CODE, and use them in the label, in the comparison and in the copied text. Their values stay the same, so the label still reads "v1.2.8" and the comparison still has 20 as its bound. That 20 is this build's own code is my inference from the way the callback treats anything up to it as current.

I could read the name and code from the package manager instead. That would probably give the same values, but it would change where the label's text comes from, and if the manifest and the literal ever differ, users would see a different version after this work. That is a separate decision. Reading the text back from the label is another option, but it would make the copied details depend on a view's content and would still not supply the code.

The update check is the less obvious part. The callback currently reports a failure or an up-to-date result through a message that then goes away, and for a higher code it only dismisses the loading. Nothing in it keeps the outcome. For a support request that outcome matters, since a failed check or a known newer version often explains the question. So I keep one string field, updateCheckResult, which starts as "未检测" and which the check itself updates.

There are four moments to cover. Starting a check sets the field to "检测中", because otherwise a second check would leave the result of the first one standing until a callback arrives. Whether the user can reach the label while the loading is up depends on how showLoading behaves, which still has to be checked, but the value is right either way. The fail callback sets "检测失败", and the success callback sets either "已是最新版本" or "有新版本" with the reported code. Both callbacks already call dismiss and showMessage, so they probably run on the main thread, and a plain field is enough.

Take a reported code of 20. Under the present lines the loading is dismissed and "已是最新版本" is shown, and a later tap on the label has no effect. Under the new lines the dismissal and the message are the same, and a tap then copies a text whose first line is "版本：v1.2.8 (20)" and whose last line is "更新检测：已是最新版本". On a device with Android 10, the second line reads "系统：Android 10 (API 29)".

Take a reported code of 21. Today 21 <= 20 is false, so the callback dismisses the loading and does nothing else. With the new else branch it still shows no message of its own, but it records "有新版本 (21)", and that is what a later tap copies. I deliberately add no message there: the updater probably presents the new version itself, and a second notice would change behaviour nobody asked to change. The comment in that callback says nothing more happens for a higher code, which stops being true, so it has to be reworded.

The result lives only as long as the screen object. Leaving the about screen and opening it again gives "未检测", and so does a recreation by the system. I accept that, because the details claim to describe checks made on this screen, and a stored result from days ago would mislead more than it helps. The me fragment opens this screen with a plain intent, so there is nothing to pass in, and the generated binding keeps calling toClick with the tapped view exactly as before.

For the copy itself I use ClipboardManager with a plain text clip, followed by showMessage so the user knows the tap worked. Newer Android versions show their own clipboard notice, so two confirmations may appear there. That is harmless, and leaving ours out would make the tap look dead on older versions. Building the text goes into its own method, apart from the clipboard call, so the wording and order of the lines sit in one place.

A test should pin down the copied text in each state: before any check, after starting one with no callback yet, after fail, and after success with 20 and with 21. It should also assert that 20 shows the up-to-date message and that 21 shows none, since the comparison now goes through a named constant and its boundary must not move. One more assertion that the label text equals "v1.2.8" and that the first copied line contains the same string guards against the two drifting apart.

@@ -5,7 +5,10 @@
  */
 package xst.ubz.rqw.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,12 @@
 import app.util.IntentNavigator;
 
 public class AboutActivity extends BaseActivity {
+  // The version shown on the label and copied by a tap on it. Change both with each release.
+  private static final String VERSION_NAME = "v1.2.8";
+
+  // The highest reported versionCode that still counts as up to date.
+  private static final int VERSION_CODE = 20;
+
   @BindView(R.id.iv_left)
   ImageView ivLeft;
 
@@ -31,6 +40,9 @@
   TextView tvVersionName;
 
   private AppUpdater versionUtil;
+
+  // Outcome of the latest update check made on this screen, as it appears in the copied details.
+  private String updateCheckResult = "未检测";
 
   @BindView(R.id.tv_current_version)
   TextView tvCurrentVersion;
@@ -47,7 +59,7 @@
     tvTitle.setText("关于我们");
     // Created once here and reused for every update check.
     versionUtil = new AppUpdater();
-    tvVersionName.setText("v1.2.8");
+    tvVersionName.setText(VERSION_NAME);
   }
 
   @OnClick({R.id.iv_left, R.id.tv_about, R.id.tv_privacy_policy, R.id.tv_webpage, R.id.tv_check_update, R.id.tv_version_name})
@@ -70,29 +82,54 @@
       case R.id.tv_check_update:
         // The loading shown here is dismissed in both callbacks before any message.
         showLoading();
+        // Replaces the result of an earlier check until one of the callbacks arrives.
+        updateCheckResult = "检测中";
         versionUtil.checkUpdate(AboutActivity.this, new AppUpdater.UpdateCallback() {
           @Override
           public void fail() {
             dismiss();
+            updateCheckResult = "检测失败";
             showMessage("由于网络或者其他原因，版本检测失败，请稍后重试");
           }
 
           @Override
           public void success(int versionCode) {
             dismiss();
-            // Only a reported versionCode of 20 or lower shows the up-to-date message. A higher
-            // code just dismisses the loading, and nothing more happens here.
-            if (versionCode <= 20) {
+            // Only a reported versionCode up to VERSION_CODE shows the up-to-date message. A
+            // higher code shows no message here and is only kept for the version details.
+            if (versionCode <= VERSION_CODE) {
+              updateCheckResult = "已是最新版本";
               showMessage("已是最新版本");
+            } else {
+              updateCheckResult = "有新版本 (" + versionCode + ")";
             }
           }
         }, true);
         break;
-      // The version label is wired for clicks, but a tap on it does nothing.
       case R.id.tv_version_name:
+        copyVersionDetails();
         break;
     }
   }
 
+  /**
+   * Puts the version details on the clipboard as plain text and confirms it with a message.
+   */
+  private void copyVersionDetails() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("version details", buildVersionDetails()));
+    showMessage("版本信息已复制");
+  }
+
+  /**
+   * Returns the app version, Android version, device and latest update check, one per line.
+   */
+  private String buildVersionDetails() {
+    return "版本：" + VERSION_NAME + " (" + VERSION_CODE + ")"
+        + "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        + "\n设备：" + Build.MANUFACTURER + " " + Build.MODEL
+        + "\n更新检测：" + updateCheckResult;
+  }
+
 
 }
